The recruiter's vacancy list can only be opened as a whole: `newInstance()` accepts nothing, and the first list shown always starts at the top. A screen that already knows which vacancy matters cannot bring the recruiter to it, so the recruiter has to search through the status groups by hand.

Let callers optionally give a vacancy id when creating the fragment. The list should scroll to that vacancy once, in the first non-empty list that contains it, and never jump back to it afterwards. Until it is found, and for callers that give no id, scrolling must behave as it does now, including from Java.

Scrolling in `showVacancies` is decided by one boolean. An empty or null list gives `false`, and a non-empty list gives `shouldRefresh`, which starts as true and, on a reload, becomes true only if the old item count was at most 1. When the boolean is true the recycler goes to position 0. The only possible outcomes are therefore "go to the top" and "stay where you are". There is also no way to ask for anything else, because `newInstance()` takes no parameter and sets no arguments.

The need is for a third outcome, a particular row. I prefer to turn the boolean into a nullable target position, where null means no scroll, rather than add a second scroll call next to the existing one. With two calls, the scroll to 0 and the scroll to the requested row would both run on a first list, and the result would depend on their order. With one target, the requested position takes precedence and the old rule is the fallback.

The id travels in the fragment's arguments, because the platform restores those when it recreates the fragment, whereas a plain property set after construction would be lost. Once the row is found, I remove the key from the bundle. That makes the request a one-time thing: without the removal, every refresh would pull the recruiter back to that vacancy after they had scrolled away. Removing the key also avoids a separate "already handled" flag, which would need its own saving. The base class probably has no use for the same key, but that is worth a quick check.

The row has to be looked up in the adapter and not in the sorted `items` list. The list is grouped under status headers, and those headers probably occupy adapter positions of their own, so an index in `items` would be too small by the number of headers above the row. Scanning the adapter's positions and casting safely to `RecruiterVacancyItem` skips any row that is not a vacancy and yields a position that `scrollToPosition` can use directly.

Take a first list whose adapter rows are a header, vacancies 10 and 11, another header and vacancy 42, so that vacancy 42 sits at position 4. Today the list opens at position 0 whatever the caller had in mind. With id 42 requested, the target becomes 4 and the key is removed. On the next reload the old count is 5, the key is gone and `shouldRefresh` is false, so the target is null and the recruiter's place is kept. If id 99 is requested instead, no row matches, the first list goes to 0 as it does now, and the key stays for a later list.

Keeping an unmatched request is deliberate, since the first list may be empty or may not yet include the vacancy. The empty and null branch yields null without looking at the adapter, so it still never scrolls and never uses up the request. If the vacancy never turns up, the only cost is a short scan on each list update. One thing to confirm is that `reloadAll` updates the rows before it returns; if it does not, a vacancy that first appears in a reload would be matched only on the following update.

The existing callers use `newInstance()` with no arguments, one of them from Java through `Companion`. A default value alone would serve Kotlin but break the Java call, so the function needs `@JvmOverloads`. When no id is given, no bundle is set, exactly as today. Two comments also have to change: the one saying that the function takes no arguments, and the one saying that a longer old list keeps the user's position.

Tests should pin down that a requested id scrolls to its row below the headers, that a second update does not scroll to it again, that an unknown id falls back to the top on a first list, and that an empty list leaves the request pending for the next one. A fragment created without an id should still have null arguments.

@@ -120,12 +120,12 @@
     private fun showVacancies(vacancies: List<RecruiterVacancyShort>?, vacancyCategories: List<VacancyCategory>) {
         // Null and empty differ here: an empty list shows the empty view, while null leaves the
         // screen unchanged, and neither scrolls.
-        val shouldRefresh = if (vacancies.isNullOrEmpty()) {
+        val scrollTarget: Int? = if (vacancies.isNullOrEmpty()) {
             if (vacancies?.isEmpty() == true) {
                 Log.v(TAG, "Show empty view")
                 showEmptyView()
             }
-            false
+            null
         } else {
             hideEmptyView()
             val items = createItems(vacancies, vacancyCategories)
@@ -158,15 +158,35 @@
                 binding.vacanciesRecruiterRecycler.adapter = adapter
             } else {
                 // Uses the item count before the reload: an old list of 0 or 1 items scrolls to
-                // the top, while one of 5 keeps the user's position.
+                // the top, while one of 5 keeps the user's position. A requested vacancy found in
+                // the new list overrides both.
                 shouldRefresh = adapter?.itemCount ?: 0 <= 1
                 adapter?.reloadAll(items.toMutableList())
             }
             // Called after every list update so the selection state matches the new items.
             multiDeletionHelper.initializeActionMode()
-            shouldRefresh
-        }
-        if (shouldRefresh) binding.vacanciesRecruiterRecycler.scrollToPosition(0)
+            takeRequestedPosition() ?: if (shouldRefresh) 0 else null
+        }
+        scrollTarget?.let { binding.vacanciesRecruiterRecycler.scrollToPosition(it) }
+    }
+
+    /**
+     * Finds the adapter position of the vacancy passed to newInstance, or null if none was passed
+     * or the current list does not contain it. A found request is dropped from the arguments, so
+     * later updates and recreated views do not jump back to it; an unmatched one stays pending.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_VACANCY_ID)) return null
+        val listAdapter = adapter ?: return null
+
+        val vacancyId = args.getInt(ARG_VACANCY_ID)
+        // Searched in the adapter and not in the vacancies, because headers take positions too.
+        val position = (0 until listAdapter.itemCount).firstOrNull {
+            (listAdapter.getItem(it) as? RecruiterVacancyItem)?.vacancy?.id == vacancyId
+        } ?: return null
+        args.remove(ARG_VACANCY_ID)
+        return position
     }
 
     private fun onVacancyClicked(position: Int, vacancyCategories: List<VacancyCategory>) {
@@ -246,9 +266,17 @@
     private val TAG = javaClass.simpleName
 
     companion object {
+        private const val ARG_VACANCY_ID = "vacancy_id"
+
         /**
-         * Takes no arguments, so the fragment needs no bundle to start.
+         * With a vacancyId the list scrolls once to that vacancy, as soon as a list contains it.
+         * Without one the fragment needs no bundle to start and the list opens at the top.
          */
-        fun newInstance() = RecruiterVacanciesFragment()
+        @JvmOverloads
+        fun newInstance(vacancyId: Int? = null) = RecruiterVacanciesFragment().apply {
+            if (vacancyId != null) {
+                arguments = Bundle().apply { putInt(ARG_VACANCY_ID, vacancyId) }
+            }
+        }
     }
 }
